The image-saving test for the album case checks little beyond the returned path string. It never confirms that an image was actually written to the album. Its path comparison canonicalises only one side, so it can fail for a correct path spelled differently. It also never checks that an ordinary path save stays silent to the media scanner. The test should pin these points down.

In the album part of the save test, the code takes `albumPath` from the success answer and checks that it ends with "DCIM/Camera/a.png". It then takes the last recorded broadcast and compares paths. On one side it passes `albumPath` through `Uri.fromFile(...).getPath()`, which gives back the same absolute path unchanged. On the other side it passes the scan Uri's path through `getCanonicalPath()`. That asymmetry is the bug. If the module answers with a path that is correct but not canonical, for example through a symlinked external storage root or a redundant "." segment, the left side keeps that spelling and the right side drops it. The assertion then fails even though the scan points at the right file. Canonicalising both sides with `new File(...).getCanonicalPath()` compares what matters, the file itself, and makes the `Uri` round trip unnecessary.

The album case also never opens the file. A module that builds the DCIM path and broadcasts a scan without writing any bytes would pass today. The path-save case already decodes its file and checks the width and a red pixel, so I do the same for `albumPath`. I decode it and assert that it is non-null, 8 by 6, and red at (3, 3). I also add the missing height check of 6 to the first decode, so that both saves are held to the full 8 by 6 size that `png(8, 6)` produces.

The broadcast check takes `broadcasts.get(broadcasts.size() - 1)` without knowing how many broadcasts the module sent. If no scan was sent, this fails with an index exception rather than a clear assertion. If the path save had sent a scan of its own, that would go unnoticed. The comment says the scan belongs to the album case, so a plain path save should probably send none. I record the broadcast count before the first save and assert it is unchanged after that save. After the album save I assert that the count is exactly one higher, and only then inspect the last intent. Counting from a snapshot rather than from zero keeps the test independent of anything Robolectric or the application might have broadcast before this point.

Take two concrete cases. Suppose the module answers `{"status":true,"path":".../DCIM/Camera/a.png"}` but leaves the file empty. Today the test passes. With the new checks, `BitmapFactory.decodeFile` returns null and `assertNotNull` fails. Now suppose the answered path contains "/./DCIM/Camera/a.png". Today the left side keeps "/./" while the right side is canonical, so the equality fails. With both sides canonical, they match.

The invalid base64 case is untouched, as are the existing assertions on status, the path of red.png and the action name. Every present check remains, and only the scan path comparison is loosened, to accept a correct path spelled differently. The `Uri` import stays in place even though this test no longer uses it.

@@ -86,6 +86,7 @@
         // string.
         EngineCall call = new EngineCall("{\"base64Str\":\"" + base64.replace("\n", "")
                 + "\",\"imgPath\":\"fs://pics\",\"imgName\":\"red.png\"}");
+        int broadcastCount = shadowOf(app).getBroadcastIntents().size();
         module.jsmethod_saveImage(call.context);
         // saveImage answers from a background thread.
         call.awaitAnswers(1);
@@ -94,7 +95,10 @@
         assertEquals(new File(app.getFilesDir(), "pics/red.png").getCanonicalPath(), saved.getString("path"));
         Bitmap decoded = BitmapFactory.decodeFile(saved.getString("path"));
         assertEquals(8, decoded.getWidth());
+        assertEquals(6, decoded.getHeight());
         assertEquals(Color.RED, decoded.getPixel(3, 3));
+        // A save to a plain path is not announced to the media scanner.
+        assertEquals(broadcastCount, shadowOf(app).getBroadcastIntents().size());
 
         call = new EngineCall("{\"base64Str\":\"" + base64.replace("\n", "") + "\",\"album\":true,\"imgName\":\"a.png\"}");
         module.jsmethod_saveImage(call.context);
@@ -103,10 +107,19 @@
         // With album set, the file goes to DCIM/Camera whatever imgPath says, and a media scan is
         // broadcast for it.
         assertTrue(albumPath.endsWith("DCIM/Camera/a.png"));
+        // The album file holds the whole image, not just a path in the answer.
+        Bitmap album = BitmapFactory.decodeFile(albumPath);
+        assertNotNull(album);
+        assertEquals(8, album.getWidth());
+        assertEquals(6, album.getHeight());
+        assertEquals(Color.RED, album.getPixel(3, 3));
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // Exactly one broadcast, the scan, is sent for the album save.
+        assertEquals(broadcastCount + 1, broadcasts.size());
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(new File(albumPath)).getPath(), new File(scan.getData().getPath()).getCanonicalPath());
+        // Both sides are canonical, so a correct path spelled differently still matches.
+        assertEquals(new File(albumPath).getCanonicalPath(), new File(scan.getData().getPath()).getCanonicalPath());
 
         // A base64 string that is not a whole image is answered with status false.
         call = new EngineCall("{\"base64Str\":\"iVBORw0KG\",\"imgPath\":\"fs://pics\",\"imgName\":\"b.png\"}");
